A chat message can lose its send result. If a view registers a new listener between the moment a result is reported and the main thread handling it, the old listener is refreshed and the new one is silently dropped. A listener registered from inside a refresh is lost too. The result should go, once, to whichever listener is registered for that id when the main thread gets to it, never to one already removed. Several results for one id that arrive before then may collapse into the latest. Status and listener bookkeeping must also hold up when used from several threads.

The weak point is callback. It looks up the listener for mid at the moment a result is reported, captures that object in a lambda, and posts the lambda to the main looper. By the time the lambda runs the registration may have changed, but the lambda knows nothing of that. It calls refresh on the captured listener and then removes whatever callMap holds under msg.msgid.

This matters because registrations change often. The view that shows an outgoing message reads the status for the id, removes the id and registers a fresh listener. That is probably done on each bind, so scrolling or a list refresh is enough to replace the listener while a result is waiting its turn.

Take id "m1" with listener A registered. callback("m1", msg) captures A and posts. Before the looper gets there, the view calls remove("m1") and put("m1", B). Under the present lines the lambda calls A.refresh(msg), although A has been withdrawn, and then callMap.remove("m1") throws B away. B is never told, and A may paint onto a view that now belongs to something else. With the new lines the runnable looks up "m1" when it runs, finds B, removes it and calls B.refresh(msg), while A hears nothing.

The second fault is the order inside the lambda. Removal follows refresh, so a listener that registers a successor for the same id during refresh loses that successor as soon as refresh returns. Taking the listener out of the map first and calling it afterwards cures this: anything registered during refresh is a new entry that nothing touches. It also makes the listener plainly one-shot.

A smaller mismatch sits in the same place. The lookup uses mid, but the removal uses msg.msgid. If callback is given "m1" with a message whose msgid is "m2", the listener for "m1" is refreshed and stays registered, while an unrelated listener for "m2" disappears. I use mid for both. When the two ids agree, which is probably the normal case, nothing differs.

The simplest repair would keep the lambda and do the lookup inside it. That breaks another case. Today, if two results for "m1" are reported before the main thread runs, both lambdas hold A, so A sees both. With a late lookup and one-shot removal, the first lambda would use A up on the older result and the second would find nobody, leaving the view on stale data. So the waiting result needs a place of its own, keyed by id, where a later one overwrites an earlier one.

That is what resultMap is for. callback stores the message there and posts a delivery only if no result was already waiting for the id. With results r1 and r2 reported back to back, the present lines give A.refresh(r1) and then A.refresh(r2); the new ones give a single A.refresh(r2). A caller can notice that, but a listener whose job is to refresh should want the latest state, and the intermediate call is of little use.

callback also stops checking for a listener up front. The view's remove and put are two separate calls, and a result reported from another thread can fall between them. At present callMap.containsKey(mid) is false in that gap and the result vanishes. Now it waits for the looper, and if the view registers on the main thread its new listener is in place by then. If nobody is registered at that point the result is dropped, so it never waits beyond its posted turn.

This leads to a choice in remove that looks odd at first. It forgets the status and the listener, and it would be natural to discard the waiting result too. But remove followed by put is precisely how a listener gets replaced, so discarding there would bring the loss straight back. I leave the result alone and say so in a comment. Without a new registration the delivery finds no listener and does nothing. clear is different: it means forget everything, so it empties resultMap as well, and a runnable already posted finds nothing to deliver.

I considered having put(mid, msg) discard a waiting result, on the theory that it starts a new attempt. I decided against it. The send subscriber records the status from a pool thread, and that call may well describe the same outcome that is waiting. Dropping a result there could lose it depending on thread timing, which is the kind of fault I am trying to remove.

That pool thread also shows that mCahce needs care. It is a plain HashMap that is written off the main thread and read by the view. get asks containsKey and then unboxes mCahce.get(mid); if a remove lands between the two, the unboxing throws a NullPointerException. I wrap the map with Collections.synchronizedMap and have get read once, returning -1 when the value is null. The field stays public, with its name and its Map type, because other code may touch it directly, and the wrapper covers such single calls too.

The listener and the waiting result have to be taken together, so callMap and resultMap share one lock. Two separately synchronized maps would protect each call but not the pair. refresh runs outside that lock, since it is foreign code that may call back into this class or do slow work on views. getInstance becomes synchronized as well: two threads arriving first could each build an instance, and a listener registered on one would never hear of a result reported to the other.

What stays put is the contract for ordinary use. put still replaces any earlier listener for the id, get still answers -1 for an empty or unknown id, and refresh still arrives on the main looper and not inside callback. The difference to be aware of is that a listener removed before delivery is no longer called. The description at the top of the class says callback hands the message to the registered listener and then drops it, so that wording has to follow the new order.

Tests should hold the main looper paused and pin the sequences above: replacing A with B after callback refreshes only B; removing A without a replacement refreshes nobody; two results give one refresh with the second; a listener registered inside refresh receives the next result; and clear before the looper runs leaves everyone silent. One more should register only after callback and still expect a refresh. For get, a known id should return its recorded status and an unknown one -1. The thread races are hard to provoke reliably, so I would rely on the single read and the shared lock there and not on a timing test.

@@ -1,9 +1,10 @@
 /*
  * Keeps, for each message id, the send status of a message in flight and an optional listener to
  * tell when a send result arrives. put(mid, msg) records the status and posts a
- * MessageSendCheckEvent on EventBus. callback hands the message to the registered listener on the
- * main thread and then drops that listener. remove forgets both the status and the listener for an
- * id.
+ * MessageSendCheckEvent on EventBus. callback keeps the latest result for an id until the main
+ * thread gets to it; the listener registered at that moment is dropped and then told, and if there
+ * is none the result is discarded. remove forgets both the status and the listener for an id.
+ * All methods may be called from any thread.
  */
 package cn.calnotra.im.send;
 
@@ -24,10 +25,16 @@
  */
 public class ImMessageSendStatusCache {
     // mid,listener
-    private Map<String, MessageSendStatusListener> callMap = Collections.synchronizedMap(new HashMap<String, MessageSendStatusListener>());
+    private final Map<String, MessageSendStatusListener> callMap = new HashMap<String, MessageSendStatusListener>();
+
+    // mid,result that waits for its turn on the main looper
+    private final Map<String, SimbaChatMessage> resultMap = new HashMap<String, SimbaChatMessage>();
+
+    // Guards callMap and resultMap, which have to change together.
+    private final Object lock = new Object();
 
     // mid,status
-    public Map<String, Integer> mCahce = new HashMap<String, Integer>();
+    public Map<String, Integer> mCahce = Collections.synchronizedMap(new HashMap<String, Integer>());
 
     private static ImMessageSendStatusCache instance = null;
 
@@ -36,7 +43,7 @@
     }
 
 
-    public static ImMessageSendStatusCache getInstance() {
+    public static synchronized ImMessageSendStatusCache getInstance() {
         if (instance == null) {
             instance = new ImMessageSendStatusCache();
         }
@@ -45,7 +52,11 @@
 
     public void clear() {
         mCahce.clear();
-        callMap.clear();
+        synchronized (lock) {
+            callMap.clear();
+            // A delivery that is already posted finds no result and does nothing.
+            resultMap.clear();
+        }
     }
 
     /**
@@ -82,10 +93,12 @@
      */
     public int get(String mid) {
         // -1 means no status is held for the id, which includes the case of an empty id.
-        if (TextUtil.isEmpty(mid) || !mCahce.containsKey(mid))
+        if (TextUtil.isEmpty(mid))
             return -1;
 
-        return mCahce.get(mid);
+        // A single read: a remove on another thread cannot fall between a check and the use.
+        Integer status = mCahce.get(mid);
+        return status == null ? -1 : status;
     }
 
     /**
@@ -98,38 +111,74 @@
             return;
         }
 
-        if (mCahce.containsKey(mid)) {
-            mCahce.remove(mid);
-        }
-
-        if (callMap.containsKey(mid)) {
+        mCahce.remove(mid);
+        synchronized (lock) {
+            // A waiting result is left in resultMap on purpose: remove followed by put is how a
+            // listener gets replaced, and the new one must still be told.
             callMap.remove(mid);
         }
     }
 
+    /**
+     * 注册发送结果回调；同一个mid只保留最后注册的回调
+     *
+     * @param mid
+     * @param listener
+     */
     public void put(String mid, MessageSendStatusListener listener) {
-        callMap.put(mid, listener);
+        synchronized (lock) {
+            callMap.put(mid, listener);
+        }
     }
 
+    /**
+     * 通知发送结果；回调稍后在主线程执行
+     *
+     * @param mid
+     * @param msg
+     */
     public void callback(String mid, SimbaChatMessage msg) {
-        if (callMap.containsKey(mid)) {
-            final MessageSendStatusListener listener = callMap.get(mid);
-            if (listener != null) {
-                // The listener runs later on the main looper, not inside callback, and only after
-                // refresh returns is the entry keyed by msg.msgid removed.
-                handler.post(()-> {
-                    listener.refresh(msg);
+        final boolean scheduled;
+        synchronized (lock) {
+            // A later result replaces one that is still waiting and shares its delivery.
+            scheduled = resultMap.containsKey(mid);
+            resultMap.put(mid, msg);
+        }
+        if (!scheduled) {
+            handler.post(()-> deliver(mid));
+        }
+    }
 
-                    callMap.remove(msg.msgid);
-                });
+    /**
+     * 在主线程把等待中的结果交给当前注册的回调
+     *
+     * @param mid
+     */
+    private void deliver(String mid) {
+        final SimbaChatMessage msg;
+        final MessageSendStatusListener listener;
+        synchronized (lock) {
+            if (!resultMap.containsKey(mid)) {
+                return;
             }
+            msg = resultMap.remove(mid);
+            // Dropped before refresh, so that a listener registered during refresh is kept.
+            listener = callMap.remove(mid);
         }
-
+        // Called outside the lock, because refresh may well call back into this class.
+        if (listener != null) {
+            listener.refresh(msg);
+        }
     }
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
     public interface MessageSendStatusListener {
+        /**
+         * 在主线程调用，每次注册最多调用一次
+         *
+         * @param msg 最新的发送结果
+         */
         void refresh(SimbaChatMessage msg);
     }
 }
